The voice upload screen enables its confirm button purely by whether the text field has characters in it. That lets the user submit in states that make no sense: while an insert or categorization request is still running (typing re-enables the button and allows a duplicate item), after every artist has been deselected, or with only spaces typed. The retry path also sends categorization again without blocking a second tap. Confirm should only be usable when a voice file is attached, at least one artist is selected, the text is not blank and no request is in flight.

Today the confirm button is driven by one thing: the `TextWatcher` on `etVoiceContent` calls `butVoiceConfirm.setEnabled(s.length() != 0)` on every change. No other part of the screen ever sets that button's state except the initial `setEnabled(false)` in `initViews` and the confirm handler itself, which disables it before the insert, and the failure paths, which enable it again.

That design has a real hole. The insert branch disables the button "to block duplicate submissions while the request runs", but the text watcher does not know a request is running. If the user types or deletes a character while the insert request is in flight, `onTextChanged` sees a non-empty string and enables the button again. A second tap then runs the insert branch again, because `voiceDTO.voiceCollectionID` is still 0 until the first response arrives. The result is two voice collection items on the server for one upload.

The retry branch is worse: when `voiceCollectionID` is already set, the handler calls `sendRequest_categorizeArtistAndVoiceGetItem` without disabling anything, so a quick double tap sends categorization twice, and the button stays enabled throughout.

The other inputs are ignored as well. `onItemClick` hides `etVoiceContent` and `rlArtistChoiceLine` when the selected artist count drops to 0, but it leaves the button as it was. If the user had typed text, confirm stays enabled with no artists selected, and the insert branch then asks `artistSelectHelper.getSelectedTagPresetID(0)` for a selection that does not exist. Finally, a text of only spaces counts as content, since only the length is checked.

So the enabled state has to be a function of the whole form plus whether a request is outstanding, and every event that can change any of those inputs has to re-evaluate it. I want one place that computes it and have the text watcher, the artist selection listener and both upload callbacks call into it, rather than sprinkling extra `setEnabled` calls with slightly different conditions.

The condition I settle on: `voiceDTO.audioLink` is not empty (checked with `StringUtil.isEmpty`, which the file already uses on the `artistID` string), `artistSelectHelper.getSelectedArtistCount() > 0`, and the trimmed text of `etVoiceContent` has nonzero length. On top of that sits a new `isRequesting` flag; while it is set the button is disabled no matter what the form says. I put the form check in `canSubmit()` and the combination in `updateConfirmButton()`, and I add `setRequesting(boolean)` so that flipping the flag always refreshes the button in the same step.

I considered letting the text watcher simply check `butVoiceConfirm.isEnabled()` or some view tag to decide whether a request is running, but that makes the view the source of truth for a piece of request state and would be easy to break again. A plain boolean on the activity, documented next to `fromMessage`, is clearer. I also considered using the `OnThreadStart`/`OnThreadEnd` callbacks that the categorization listener already overrides to set and clear the flag, but their ordering relative to `OnDownloadComplete` probably depends on `RequestData`'s internals, and the insert listener does not override them at all, so clearing the flag explicitly in the failure branches is the safer and more local choice.

In the confirm handler, the first thing it does now is refuse to act if `isRequesting` is set or `canSubmit()` is false; in that case it just refreshes the button and returns. This protects against a tap that was already queued before the button got disabled. Then it calls `setRequesting(true)` once, before branching, so both the insert path and the retry path are covered by the same guard. The old `butVoiceConfirm.setEnabled(false)` inside the insert branch becomes redundant and goes. The `NumberFormatException` path calls `setRequesting(false)` instead of enabling the button directly, and the failure branch in `sendRequest_categorizeArtistAndVoiceGetItem` does the same. The success path finishes the activity and leaves the flag set, which is fine because nothing else should be submitted after that.

Because confirm now requires at least one selected artist, the `getSelectedTagPresetID(0) == 786` check can only run when there is an element 0 to read. The pending values themselves are unchanged: 786 still gives `ePending = 1`, anything else still gives 2. I keep sending `etVoiceContent.getText().toString()` untrimmed as the content; trimming only affects whether the button is enabled, so what the server receives for a valid submission stays as it is.

The upload callbacks need to call `updateConfirmButton()` after they store `audioLink`, both in `OnCompleted(ImageInfoDTO)` and in `OnNotConfirm`. Otherwise a user who typed text and picked artists first would never see the button light up once the file arrives. The message-mode branch of `OnConfirm` finishes immediately, so it needs nothing. The non-message branch of `OnConfirm` does not set `audioLink`, so it leaves confirm disabled; it does not reveal the member grid either, so that is consistent with what the screen already allows.

`onItemClick` gets an `updateConfirmButton()` call after its visibility switch, covering both selecting the first artist and deselecting the last one. The initial `butVoiceConfirm.setEnabled(false)` in `initViews` stays, since none of the inputs are satisfied at that point.

Several comments become wrong and need rewording: the class header says typing enables confirm, the comment above the initial visibility setup says confirm is disabled until text is typed, the one inside `onTextChanged` says the button follows the text length, and the insert comments say each failure path "enables" the button. I rewrite them to describe the whole-form rule and the request flag.

Two concrete cases. With a file uploaded, one artist selected and the text "   " typed, the present code enables confirm because the length is 3; with the new rule the trimmed length is 0 and confirm stays disabled. With a file, one artist and "hello", the user taps confirm and then types "!" while the insert runs: today `onTextChanged` sees "hello!" with length 6 and enables the button, so a second tap inserts a second item; with the new lines `isRequesting` is true, `updateConfirmButton()` keeps it disabled, and even a tap that sneaks through returns early.

A test should pin down that confirm stays disabled with text but no artist, and with text and artist but no `audioLink`; that it becomes enabled only when all three hold; that it stays disabled after a confirm tap even if the text changes; that blank text does not enable it; and that after a failed insert response (a non-numeric result) or a failed categorization it becomes enabled again. The existing Robolectric test already builds the activity with an intent, so these can be layered on the same setup.

@@ -3,7 +3,9 @@
  * server as a voice collection item. setThrowArgument builds the shared voiceDTO that every later
  * step fills in, so it must have run by the time super.onCreate returns. Picking a file goes
  * through FileUploader, whose callbacks store the audio link and hash and reveal the member grid.
- * Selecting artists reveals the text field, and typing in it enables the confirm button. Confirm
+ * Selecting artists reveals the text field. The confirm button is enabled only while a file has
+ * been picked, at least one artist is selected, the text is not blank and no request is running.
+ * Confirm
  * inserts the item unless it already has an ID, then sends the artist categorization; on success
  * the activity closes and, when opened from a message, returns the item to the caller.
  */
@@ -76,6 +78,11 @@
      * setResult so the calling screen gets the item.
      */
     private boolean fromMessage = false;
+    /**
+     * True from the moment confirm starts a request until a failure path clears it; while set the
+     * confirm button stays disabled whatever the other inputs are.
+     */
+    private boolean isRequesting = false;
 
 
     public VoiceCollectionUploadActivity() {
@@ -111,6 +118,9 @@
                     rlArtistChoiceLine.setVisibility(View.GONE);
                     etVoiceContent.setVisibility(View.GONE);
                 }
+                // Selection changes can make the form complete or incomplete, so the confirm
+                // button is re-evaluated either way.
+                updateConfirmButton();
             }
         });
 
@@ -137,7 +147,7 @@
         butVoiceConfirm = (Button) findViewById(R.id.butVoiceConfirm);
 
         // The text field stays hidden until an artist is picked, and confirm stays disabled until
-        // text is typed.
+        // a file, an artist and non-blank text are all present.
         etVoiceContent.setVisibility(View.GONE);
         butVoiceConfirm.setEnabled(false);
         etVoiceContent.addTextChangedListener(new TextWatcher() {
@@ -146,11 +156,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button follows the text length, so deleting the last character disables it
-                // again.
-                if (s != null) {
-                    butVoiceConfirm.setEnabled(s.length() != 0);
-                }
+                // The button follows the whole form rather than the text alone, so typing while a
+                // request runs, or typing only spaces, leaves it disabled.
+                updateConfirmButton();
             }
 
             @Override
@@ -183,6 +191,7 @@
                         // the same hash.
                         voiceDTO.hashCode = StringUtil.generateHash(imageInfoDTO.url);
                         voiceDTO.audioLink = imageInfoDTO.url;
+                        updateConfirmButton();
                     }
 
                     @Override
@@ -231,6 +240,7 @@
 
                         voiceDTO.hashCode = StringUtil.generateHash(savePath);
                         voiceDTO.audioLink = savePath;
+                        updateConfirmButton();
                     }
                 });
             }
@@ -239,12 +249,19 @@
         butVoiceConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request runs, or while the form is incomplete, sends
+                // nothing; the button state is simply brought back in line.
+                if (isRequesting || !canSubmit()) {
+                    updateConfirmButton();
+                    return;
+                }
+                // Marking the request here blocks duplicate submissions on both branches below;
+                // the text watcher cannot enable confirm again until a failure path clears it.
+                setRequesting(true);
+
                 // An ID of 0 means no item exists yet; after a failed categorization the ID is
                 // already set, so a retry skips the insert and only repeats categorization.
                 if (voiceDTO.voiceCollectionID == 0) {
-                    // Disabling here blocks duplicate submissions while the request runs; each
-                    // failure path enables it again.
-                    butVoiceConfirm.setEnabled(false);
                     voiceDTO.userID = MainUserCtrl.getInstance().userInfo.userIndex;
                     voiceDTO.content = etVoiceContent.getText().toString();
 
@@ -263,11 +280,11 @@
                             int voiceID;
                             try {
                                 // The server result should be the new item's numeric ID; anything
-                                // that does not parse, such as an error string, re-enables confirm
-                                // and shows a failure toast.
+                                // that does not parse, such as an error string, ends the running
+                                // request so confirm can be used again, and shows a failure toast.
                                 voiceID = Integer.parseInt(result);
                             } catch (NumberFormatException e) {
-                                butVoiceConfirm.setEnabled(true);
+                                setRequesting(false);
                                 DialogUtil.getInstance().showToast(getApplicationContext(), R.string.inputFail);
                                 return;
                             }
@@ -314,7 +331,7 @@
                     finish();
                 }
                 else {
-                    butVoiceConfirm.setEnabled(true);
+                    setRequesting(false);
                     DialogUtil.getInstance().showToast(getApplicationContext(), R.string.inputFail);
                 }
             }
@@ -331,4 +348,29 @@
         });
     }
 
+    /**
+     * The form is complete when a voice file has been attached, at least one artist is selected
+     * and the text is not blank.
+     */
+    private boolean canSubmit() {
+        return !StringUtil.isEmpty(voiceDTO.audioLink)
+                && artistSelectHelper.getSelectedArtistCount() > 0
+                && etVoiceContent.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Records whether a confirm request is outstanding and refreshes the confirm button to match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled only when no request is running and the form is complete.
+     */
+    private void updateConfirmButton() {
+        butVoiceConfirm.setEnabled(!isRequesting && canSubmit());
+    }
+
 }
